The contact import list is meant to offer only people who are not already colleagues, but a colleague still shows up when the phone book writes their number differently, for example with hyphens or brackets, or with 00 instead of a leading plus. Such contacts should be recognised as colleagues and left out, so nobody is prompted to invite them again. Numbers on the remaining contacts must stay as they are.

The colleague check in loadContacts is a plain string lookup: the filter keeps a contact when existingPhones does not contain object.getPhoneNumber(). That only works if the phone book and the colleague data spell a number identically. The comment above prepareContacts says numbers are space-stripped by then, so spaces on the contact side are covered, but nothing here deals with hyphens, brackets, dots or slashes, or with the two usual ways of writing an international prefix. Phone books are typed by hand, so those variations are ordinary.

Take a colleague stored as 13800001234 and a contact saved as 138-0000-1234. Today contains returns false, test returns true, and the colleague lands in the invite list. With both sides reduced to a comparison form, each becomes 13800001234 and the contact is dropped. Likewise, a colleague stored as +442079460000 and a contact saved as 0044(20)79460000 do not match today. Removing the brackets gives 00442079460000, turning the leading 00 into a plus gives +442079460000, and the two are equal.

I want to apply the same reduction to the colleague set and to each contact, because I can't assume the colleague side is free of separators either. Building the reduced set once before filtering keeps each check a set lookup, where comparing every contact with every colleague pairwise would grow badly with a large phone book. Doing the cleaning on the InviteContact itself is tempting, but that number is probably what gets displayed and sent with the invitation, so I keep the reduced form purely as a lookup key and leave the contact object alone. The platform's loose number comparison is another candidate, but it can accept numbers that merely share their trailing digits, and wrongly hiding someone who could be invited is worse than showing one colleague too many.

For the same reason I stop short of guessing country codes. A local number and its form with a country code still count as different, since equating them needs a default country that this code does not have. A bracketed trunk zero, as in +44 (0)20, also stays unmatched. Two strings that are equal today reduce to equal keys, so every contact dropped now is still dropped. A missing number stays null through the reduction, and HashSet accepts null, so such a contact does not start failing the load.

The activity calls loadContacts with no arguments, and that call stays as it is; the only visible effect is a shorter list when a colleague's number is written differently. A test should pin down the two pairs above, an unrelated number that remains in the list, a null number that passes through without an exception, and a kept contact whose hyphenated number comes out with its hyphens intact.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,12 +50,16 @@
                 List<InviteContact> contacts = contactHelper.prepareContacts(contactHelper.loadContacts(PhoneContactImportPresenter.this.context));
 
                 // Colleague numbers are read again and every contact whose number is among them is
-                // dropped, so only people who are not colleagues remain.
-                final Set<String> existingPhones = contactHelper.getExistingPhones();
+                // dropped, so only people who are not colleagues remain. Both sides are compared in
+                // the same reduced form, so the way a number is written does not matter.
+                final Set<String> existingPhones = new HashSet<>();
+                for (String phone : contactHelper.getExistingPhones()) {
+                    existingPhones.add(toComparablePhone(phone));
+                }
                 List<InviteContact> filteredContacts = contactHelper.filterContacts(contacts, new PhoneContactManager.ContactFilter() {
                     @Override
                     public boolean test(InviteContact object) {
-                        return !existingPhones.contains(object.getPhoneNumber());
+                        return !existingPhones.contains(toComparablePhone(object.getPhoneNumber()));
                     }
                 });
                 // Runs after prepareContacts, whose reset to "able" would otherwise overwrite the
@@ -78,6 +83,23 @@
                         getView().onCancel();
                     }
                 });
+    }
+
+    /*
+     * Reduces a phone number to the form used for matching colleagues: separators are removed and
+     * a leading international "00" is written as "+". Country codes are not guessed, so a local
+     * number and its international form stay different. The result is only a lookup key and is
+     * never stored on the contact.
+     */
+    private static String toComparablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s().\\-/]", "");
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        return compact;
     }
 
     public void inviteContact(final InviteContact contact, String deptCode) {
